The CPOS Wallet service cannot cancel anything. Its public cancel does nothing. Starting a second wallet, payment, topup or refund operation while one is still running leaves the first thread going, and both send their results to the bound listener, where they cannot be told apart. Destroying or resetting the service also leaves a running operation alive.

Cancel should stop the running operation, and nothing it reports afterwards should reach the listener. A new operation should replace a running one instead of running beside it. Reset and destroy should cancel it too, so stale results cannot land on the client.

Today every public operation (payment, topup, refund, getWallet) builds a CPOSWebServiceBasic, constructs the matching PaymentThread subclass with the service itself as listener, stores it in currentOperation and starts it. The field comment says this plainly: only the most recently started operation is held, and starting another replaces the reference without touching the earlier thread. The public cancel() has an empty body. So the reference exists but nothing uses it after the thread is started. No code path stops an operation, and no code path can tell one operation's callbacks from another's.

The cause of the mixing is structural. Every operation is handed the same listener object, `this`. When onWalletFound or onPaymentDone arrives, the service has no way to know which operation produced it, so it forwards everything to mListener. The client implements CPOSWalletService.Listener and has its own cancel() and reset(). A client that cancels a wallet lookup, or starts a payment while a lookup is still going, will still receive the late lookup result. A reset or onDestroy stops initialization and the two background jobs, but leaves the current operation running, and it keeps calling back into a service that is being torn down or reinitialised.

The file already has the primitive needed for stopping. stopInitialization calls cancel() and isAlive() on a PaymentThread, so every operation thread can be asked to stop in the same way. What is missing is a way to ignore a stopped operation's output. PaymentThread.cancel() probably ends the thread's work at the next point it checks, but it may not prevent a callback that is already under way.

I want each operation to report through its own small listener object instead of through `this`. A private inner class, OperationListener, implements Wallet.Listener, Payment.Listener, Topup.Listener and Refund.Listener. It carries a volatile `active` flag and forwards each callback to the service's existing on* method, which then forwards to mListener as before. Cancelling an operation means clearing that flag and calling cancel() on its thread. After that, whatever the thread still reports is dropped at the per-operation listener and never reaches the service's forwarders.

One alternative the code suggests is to keep passing `this` and compare Thread.currentThread() with currentOperation inside each forwarder. That depends on callbacks always arriving on the worker thread itself, which is likely but not something I want to rest on. It would also need special handling for the not-initialized path, where payment() calls onPaymentException directly on the caller's thread. A per-operation listener object avoids both problems: identity comes from the object, not from the thread. The not-initialized branches keep calling the service's own forwarders directly and are untouched.

Another alternative is to refuse a new operation while one is running and report a busy error. That needs a new message resource and would make clients handle a new failure. Superseding the old operation matches what the field comment already describes as intent: the newest call wins. Now the old call is actually stopped rather than orphaned.

The bookkeeping lives in three synchronized helpers on the service. startOperation cancels whatever is current, records the new thread and its listener, and starts the thread. cancelCurrentOperation marks the current listener inactive, calls cancel() on the thread if it is still alive, and clears both fields. operationFinished clears both fields only if the listener passed in is still the current one. That way an old operation finishing late cannot wipe out the record of a newer one.

Each callback on OperationListener calls a deliver() method. deliver() reads the flag, calls operationFinished(this) and returns the flag. I deliberately do not switch the flag off on the first outcome. An operation might report a wallet fault and then a generic exception, and I do not want to silently swallow the second. Only cancellation turns it off.

Locking is simple. startOperation, cancelCurrentOperation and operationFinished share the service's monitor, and the monitor is reentrant, so startOperation calling cancelCurrentOperation is fine. If PaymentThread.cancel() invoked a callback synchronously on the cancelling thread, that callback would find its listener inactive and re-enter operationFinished on the same thread without blocking. I do not join the cancelled thread. Unlike Initialize, an operation is probably blocked in a network call for up to the configured timeOut, and cancel() is likely invoked from the UI thread.

There is one narrow race. A worker thread can read `active` as true just before another thread clears it, and that single result still gets through. Closing it fully would mean holding the monitor across the forward to mListener, which risks calling client code under a lock. I accept the narrow window, and the cancel() doc comment describes the guarantee as being about what is reported after cancellation.

The topup case needs one caveat. Cancelling a topup stops the local thread only; it cannot undo anything the server has already done. The service already runs TopupReversalBackground, which probably exists to settle topups whose outcome was never confirmed. I still have to check that a cancelled Topup thread leaves the state that job relies on, but that is inside Topup, not this class.

onDestroy and reset() both call cancelCurrentOperation right after stopInitialization and before stopping the background jobs. The doc comments on payment, cancel, the field and reset are updated, because they currently describe the orphaning behaviour or promise callbacks that can now be suppressed. The service keeps implementing the four listener interfaces and keeps its public on* methods. Their signatures and forwarding stay as they are, and the client still compiles against CPOSWalletService.Listener unchanged.

Two examples. With an initialized service, getWallet("04A1") followed immediately by cancel(): today the Wallet thread keeps running and, if the card exists, onWalletFound reaches the client. With the change, the listener goes inactive, the thread is cancelled, and any onWalletFound it still produces is dropped. Second, payment(detailsA) then payment(detailsB) while A is still in flight: today both threads run and the client gets two onPaymentDone calls in unknown order. With the change, A is cancelled when B starts, and only B's outcome is forwarded. Calling payment before initialization still yields onPaymentException with the not-initialized message, exactly as now.

A test should pin down four things. A callback delivered through a cancelled operation's listener must not reach mListener. Starting a second operation must call cancel() on a still-alive first thread. A late callback from a superseded operation must not clear currentOperation for the newer one. Reset must leave no operation recorded, while a completed operation's listener has already cleared itself.

@@ -37,10 +37,12 @@
    */
   public volatile boolean initialized = false;
   /**
-   * Holds only the most recently started operation; starting another one replaces the reference
-   * without touching the earlier thread.
+   * The most recently started operation and the listener it reports through; starting another
+   * one cancels this one first, and both are cleared once it reports an outcome or is cancelled.
+   * Guarded by this service's monitor.
    */
   private PaymentThread currentOperation;
+  private OperationListener currentListener;
 
   private PaymentBackground paymentBackground;
   private Thread paymentThread;
@@ -70,8 +72,10 @@
   @Override
   public void onDestroy() {
     // Initialization is stopped first so it cannot call onInitializeFinished and start new
-    // background threads after those have been stopped.
+    // background threads after those have been stopped. A running operation is cancelled so its
+    // results cannot reach the listener of a destroyed service.
     stopInitialization();
+    cancelCurrentOperation();
     stopPaymentBackground();
     stopTopupReversal();
 
@@ -159,7 +163,8 @@
 
   /**
    * Builds a client from url, timeOut, userName and password and runs Payment on its own thread;
-   * the outcome comes back through onPaymentDone or one of the payment exception callbacks.
+   * the outcome comes back through onPaymentDone or one of the payment exception callbacks,
+   * unless the operation is cancelled or replaced by a newer one first.
    */
   public void payment(PaymentDetails details) {
     if (!initialized) {
@@ -169,8 +174,8 @@
     CPOSWebServiceBasic webService = new CPOSWebServiceBasic(
             initStrings.url, initStrings.timeOut,
             initStrings.userName, initStrings.password);
-    currentOperation = new Payment(this, webService, details, this);
-    currentOperation.start();
+    OperationListener listener = new OperationListener();
+    startOperation(new Payment(this, webService, details, listener), listener);
   }
 
   /**
@@ -183,8 +188,8 @@
     }
     CPOSWebServiceBasic webService = new CPOSWebServiceBasic(initStrings.url, initStrings.timeOut,
             initStrings.userName, initStrings.password);
-    currentOperation = new Topup(this, webService, details, this);
-    currentOperation.start();
+    OperationListener listener = new OperationListener();
+    startOperation(new Topup(this, webService, details, listener), listener);
   }
 
   /**
@@ -199,9 +204,9 @@
     }
     CPOSWebServiceBasic webService = new CPOSWebServiceBasic(initStrings.url, initStrings.timeOut,
             initStrings.userName, initStrings.password);
-    currentOperation = new Refund(this, webService, walletId, cardId, paymentId, amount,
-            returnFunds, this);
-    currentOperation.start();
+    OperationListener listener = new OperationListener();
+    startOperation(new Refund(this, webService, walletId, cardId, paymentId, amount,
+            returnFunds, listener), listener);
   }
 
   /**
@@ -215,8 +220,8 @@
     }
     CPOSWebServiceBasic webService = new CPOSWebServiceBasic(initStrings.url, initStrings.timeOut,
             initStrings.userName, initStrings.password);
-    currentOperation = new Wallet(this, webService, nfcId, this);
-    currentOperation.start();
+    OperationListener listener = new OperationListener();
+    startOperation(new Wallet(this, webService, nfcId, listener), listener);
   }
 
   /**
@@ -231,7 +236,135 @@
   public CPOSWalletService() {
   }
 
+  /**
+   * Cancels the running wallet, payment, topup or refund operation, if any. Nothing it reports
+   * after this call reaches the bound listener, and no callback announces the cancellation itself.
+   */
   public void cancel() {
+    cancelCurrentOperation();
+  }
+
+  /**
+   * Cancels whatever operation is still current, then records and starts the new one.
+   */
+  private synchronized void startOperation(PaymentThread operation, OperationListener listener) {
+    cancelCurrentOperation();
+    currentOperation = operation;
+    currentListener = listener;
+    operation.start();
+  }
+
+  /**
+   * Silences the current operation's listener and asks its thread to stop; the thread is not
+   * joined, as it may be waiting on the web service for up to the configured time out.
+   */
+  private synchronized void cancelCurrentOperation() {
+    if (currentListener != null) {
+      currentListener.active = false;
+    }
+    if (currentOperation != null && currentOperation.isAlive()) {
+      currentOperation.cancel();
+    }
+    currentOperation = null;
+    currentListener = null;
+  }
+
+  /**
+   * Forgets the operation behind the given listener once it reports an outcome, but only if no
+   * newer operation has replaced it in the meantime.
+   */
+  private synchronized void operationFinished(OperationListener listener) {
+    if (currentListener == listener) {
+      currentOperation = null;
+      currentListener = null;
+    }
+  }
+
+  /**
+   * Listener given to a single operation; it forwards to this service's callbacks until the
+   * operation is cancelled or replaced, and drops everything after that.
+   */
+  private class OperationListener implements Wallet.Listener, Payment.Listener, Topup.Listener,
+          Refund.Listener {
+    volatile boolean active = true;
+
+    private boolean deliver() {
+      boolean deliver = active;
+      operationFinished(this);
+      return deliver;
+    }
+
+    @Override
+    public void onPaymentDone(IPaymentResult paymentResult) {
+      if (deliver())
+        CPOSWalletService.this.onPaymentDone(paymentResult);
+    }
+
+    @Override
+    public void onPaymentException(String message) {
+      if (deliver())
+        CPOSWalletService.this.onPaymentException(message);
+    }
+
+    @Override
+    public void onPaymentWalletFaultException(String message) {
+      if (deliver())
+        CPOSWalletService.this.onPaymentWalletFaultException(message);
+    }
+
+    @Override
+    public void onRefundDone() {
+      if (deliver())
+        CPOSWalletService.this.onRefundDone();
+    }
+
+    @Override
+    public void onRefundException(String message) {
+      if (deliver())
+        CPOSWalletService.this.onRefundException(message);
+    }
+
+    @Override
+    public void onRefundWalletFaultException(String message) {
+      if (deliver())
+        CPOSWalletService.this.onRefundWalletFaultException(message);
+    }
+
+    @Override
+    public void onTopupDone() {
+      if (deliver())
+        CPOSWalletService.this.onTopupDone();
+    }
+
+    @Override
+    public void onTopupException(String message) {
+      if (deliver())
+        CPOSWalletService.this.onTopupException(message);
+    }
+
+    @Override
+    public void onTopupWalletFaultException(String message) {
+      if (deliver())
+        CPOSWalletService.this.onTopupWalletFaultException(message);
+    }
+
+    @Override
+    public void onWalletException(String message) {
+      if (deliver())
+        CPOSWalletService.this.onWalletException(message);
+    }
+
+    @Override
+    public void onWalletFound(IWallet wallet) {
+      if (deliver())
+        CPOSWalletService.this.onWalletFound(wallet);
+    }
+
+    @Override
+    public void onWalletNotFound() {
+      if (deliver())
+        CPOSWalletService.this.onWalletNotFound();
+    }
   }
 
   /**
@@ -347,12 +480,13 @@
     }
   }
   /**
-   * Stops the three jobs in the same order as onDestroy, then starts a new initialization that
-   * reloads the settings.
+   * Stops the three jobs and cancels the running operation in the same order as onDestroy, then
+   * starts a new initialization that reloads the settings.
    */
   public void reset()
   {
     stopInitialization();
+    cancelCurrentOperation();
     stopPaymentBackground();
     stopTopupReversal();
 
